The equality and hash code of SytezaNewUserRequest are harder to read than four field comparisons should be. The equality check buries its one meaningful condition under nested ifs with a separate return on every branch, and the hash code spells out the same null test four times through numbered locals. When someone has to verify or extend the field list, that noise makes it easy to miss a field or misplace a multiplier. Please simplify both so that each field is plainly handled once. Equality results and hash values must stay exactly as they are for every input, null fields included.

The two methods do simple work in a roundabout way. In equals, the outer test is written as a negation, `this != other`, so the identity case, which is the quickest to settle, only gets its `return true` at the very bottom. Inside it sits the `instanceof` test, and inside that the comparison of all four fields, which ends in an `if` that returns true and is followed by a plain `return false`. To follow one call I have to match three levels of braces to four return statements, although the rule itself is only: same object, or same type with four equal fields.

The hashCode method has the other form of the problem, which is repetition. Each field is copied into a local (`str`, `str2`, `str3`, `str4`), tested for null, and replaced by 0 when it is null. The running value moves through `result`, `result2` and `result3`, and the multiplication by 31 hangs on the end of each step except the last. Nothing is wrong with the arithmetic, but the same null rule is written four times, and the numbered names say nothing about which field is being folded in.

For equals I turn the structure into two early exits followed by one returned expression. Identity returns true first, then anything that is not a SytezaNewUserRequest returns false, and after the cast the conjunction of the four comparisons is the answer itself. The `instanceof` test already rejects null, so `equals(null)` still gives false without a check of its own. I keep `Intrinsics.areEqual` for the fields, because it already handles null on either side and swapping it for something else would gain nothing here. The field order stays origen, pin, portabilityCode, idFileTemp, so the comment that describes that order remains true and stays where it is useful.

For hashCode the null rule that is repeated by hand already exists in the standard library: `Objects.hashCode` returns 0 for null and the object's own hash code otherwise. That is precisely what each conditional expression computes, so a single import of `java.util.Objects` lets me drop all four copies along with their locals. One accumulator then takes each field in turn as `31 * result` plus that field's hash, which is the familiar form and puts the field name right on the line that uses it.

The tempting shortcut is `Objects.hash` with all four fields, but it would not preserve the values. It starts its accumulator at 1 rather than 0, so with four elements every result shifts by 31 to the fourth power, which is 923521. For origen "a" and three nulls it would give 3813248 instead of the 2889727 that the comment in the method states. Equal objects would still share a hash, so the general contract would survive, but I want this to be a pure clean-up with no observable difference. `Arrays.hashCode` starts from the same seed, so it is no better, and a private helper for the null rule would only duplicate what the library offers.

Working through that example by hand, the present lines take 97 for "a", multiply to 3007, then to 93217, then to 2889727, and finally add 0. The new lines start from 97 and reach 3007, 93217 and 2889727 after folding in pin, portabilityCode and idFileTemp, each of which contributes 0. The worked figure in the comment therefore still holds, and so does its grouping of the multiplications.

A mixed case exercises more of it: origen "a", pin "b", portabilityCode null, idFileTemp "c". Today `result` is 3007, `result2` is (3007 + 98) * 31 = 96255, `result3` is 96255 * 31 = 2983905, and adding 99 gives 2984004. In the new form the accumulator goes 97, 3105, 96255, and the return value is 96255 * 31 + 99, again 2984004. The multiplication simply moves from the end of one step to the start of the next, and since int arithmetic wraps modulo 2 to the 32nd in both forms, long strings that overflow also come out the same.

Callers should notice nothing. The mappers elsewhere in the program build a request from an enrollment's four values and turn a request into a DTO, and neither the signatures nor the fields they rely on are touched. The class is final, so there is no subclass whose equality could be affected by the reordering of the checks.

A test should pin the behaviour rather than the shape. For the hash I would assert the two literal values above, because a literal catches a changed seed where a mere comparison of two equal requests would not. For equality I would check the same instance, null, an object of another type, two separate requests with identical values including nulls, and then four pairs that each differ in exactly one field, so that dropping any single comparison makes a case fail.

@@ -4,6 +4,7 @@
  */
 package app.evririx;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SytezaNewUserRequest {
@@ -37,33 +38,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SytezaNewUserRequest) {
-                SytezaNewUserRequest sytezaNewUserRequest = (SytezaNewUserRequest) other;
-                // The order is origen, pin, portabilityCode, idFileTemp, matching hashCode,
-                // toString and the constructor.
-                if (Intrinsics.areEqual(this.origen, sytezaNewUserRequest.origen) && Intrinsics.areEqual(this.pin, sytezaNewUserRequest.pin) && Intrinsics.areEqual(this.portabilityCode, sytezaNewUserRequest.portabilityCode) && Intrinsics.areEqual(this.idFileTemp, sytezaNewUserRequest.idFileTemp)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SytezaNewUserRequest)) {
             return false;
         }
-        return true;
+        SytezaNewUserRequest sytezaNewUserRequest = (SytezaNewUserRequest) other;
+        // The order is origen, pin, portabilityCode, idFileTemp, matching hashCode,
+        // toString and the constructor.
+        return Intrinsics.areEqual(this.origen, sytezaNewUserRequest.origen)
+                && Intrinsics.areEqual(this.pin, sytezaNewUserRequest.pin)
+                && Intrinsics.areEqual(this.portabilityCode, sytezaNewUserRequest.portabilityCode)
+                && Intrinsics.areEqual(this.idFileTemp, sytezaNewUserRequest.idFileTemp);
     }
 
     @Override
     public int hashCode() {
-        String str = this.origen;
         // Example: origen "a" and the other three fields null give ((97 * 31) * 31) * 31 =
         // 2889727.
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.pin;
-        int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.portabilityCode;
-        int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.idFileTemp;
-        return result3 + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.origen);
+        result = 31 * result + Objects.hashCode(this.pin);
+        result = 31 * result + Objects.hashCode(this.portabilityCode);
+        return 31 * result + Objects.hashCode(this.idFileTemp);
     }
 
     @Override
